The registration screen forgets everything about the code it has just sent whenever Android recreates the activity, for example on rotation or a language change. The kept code and number vanish, the 60-second countdown stops, and the get-code label becomes clickable again with its original text. A user who types the SMS code that has already arrived is told "验证码错误" and has to request a new code straight away. The sent code, the number it belongs to and the remaining wait should survive recreation. The countdown should also track real time, not a chain of one-second delays.

Today the verification state lives in three plain fields. `phonecode` and `codephone` are set in the send-code `onSuccess` callback. The countdown is the integer `i`, which starts at 60 and is decremented by one-shot `TimerTask`s. Nothing is written to the instance-state `Bundle`, and `onCreate` ignores its `arg0` apart from passing it to `super`. When the activity is torn down for a configuration change, `onDestroy` cancels the timer and removes every handler message, which is right for a screen that is really going away. The recreated instance then starts with `phonecode == null`, so `initDatas` stops at the null check and toasts "验证码错误" even when the user types exactly the code from the SMS. The label is also clickable again, so the 60-second throttle on sending codes can be bypassed by rotating the phone.

The countdown has a second, smaller weakness. `startTime` schedules one tick a second out, and the next tick is only scheduled from `handleMessage`. Each tick therefore adds the time spent on the timer thread, the message queue and the main thread to its one second. The label reaches "重新获取" somewhat later than 60 seconds after the send, and the lateness grows with load. It also means the countdown has no notion of when it started, so there is nothing meaningful to save and restore. A counter value saved at rotation would silently freeze during the time the activity is gone.

I want one mechanism that fixes both problems: a deadline. When a send succeeds I record `countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. Every tick derives the seconds left from that deadline instead of decrementing. Because the deadline is an absolute value on a monotonic clock, it can go into the `Bundle` in `onSaveInstanceState`. After recreation it still tells the truth about how much of the wait is left. `elapsedRealtime` also keeps counting through deep sleep, so a tick that arrives late after the device dozes shows the right number instead of resuming where it stopped.

With the deadline in place, the `Timer` and `TimerTask` pair is no longer needed. The handler is already built on the main thread, so `sendEmptyMessageDelayed` on it can drive the ticks directly and the background thread goes away. That removes the `timer`/`timerTask` fields, the `java.util` imports and the `timer.cancel()` in `onDestroy`. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already drops any pending tick, so that line stays, and only its comment needs adjusting. I keep `i` as the value shown on the label and still reset it to 60 when the wait ends. The field is package-visible, and keeping it costs nothing.

The tick logic moves into a helper, `updateCountdown`, which `handleMessage` calls. It computes `remaining = countdownEnd - elapsedRealtime()`. If that is positive, it sets `i = (remaining + 999) / 1000`, rounding up so the label never shows 0 while time is left. It sets the label to `i + "秒后重新获取"`, keeps the label unclickable, and schedules the next tick for `remaining - (i - 1) * 1000`, the moment the displayed number should drop. Otherwise it clears `countdownEnd`, shows "重新获取", makes the label clickable and resets `i`. The rescheduling delay is never longer than a second and lands on the boundary, so the drift cannot accumulate.

`startTime` keeps its name and its role at send time: it removes any pending tick and posts the first one a second later. That reproduces today's visible behaviour right after a send. For the first second the label keeps whatever text it had and is only made unclickable. At one second `remaining` is 59000, so `i` becomes 59 and the label reads "59秒后重新获取", as the first message sends 59 today. The next delay is 59000 − 58000 = 1000 ms, and so on. The last tick has `i = 1` and a delay equal to the remainder, so it arrives at or after the deadline and takes the else branch.

On restore, `onCreate` runs after `initViews`, so `getCode` exists. It reads `phonecode`, `codephone` and `countdownEnd` from `arg0` when `arg0` is not null. If a countdown was recorded, it calls `updateCountdown()` immediately rather than waiting a second, so the label is correct as soon as the screen appears. If the deadline passed while the activity was gone, that same call shows "重新获取" and re-enables the label. That is the right text, because a code has been sent before. The restored code stays valid for registration either way, as it does today once the countdown ends in a living activity.

Here is a concrete case. A send succeeds at t = 0 and the user rotates at t = 20.4 s. With the current code the new activity shows the original label, clickable, and `phonecode` is null. Entering the received code and a password yields "验证码错误". With the deadline, the bundle carries `countdownEnd = t0 + 60000`. On restore `remaining` is 39600, so `i` is 40 and the label reads "40秒后重新获取". The next tick comes 600 ms later and shows 39. `phonecode` and `codephone` are back, so the same inputs reach the register request.

One edge case needs a guard. The `Bundle` can also come back after process death. If the device rebooted in between, `elapsedRealtime` restarts near zero and the saved deadline would look hours away. A legitimate deadline can never be more than `COUNTDOWN_MILLIS` in the future, so any larger `remaining` is treated as expired. The other direction needs nothing special, because a negative `remaining` already falls into the expired branch.

A restore that lands in the first second after a send gives a `remaining` between 59000 and 60000, and the label shows "60秒后重新获取" briefly. That is accurate, since sixty whole seconds have not yet been started. The only difference is that the uninterrupted path shows the untouched label during that second, and I accept it. The typed phone number and code should come back on their own, because framework `EditText`s with ids normally save their text. That probably holds for the fields in `act_register`, but it still has to be checked on a device.

I considered `android:configChanges` in the manifest, but it only covers configuration changes and not process death, and it is outside this file. A retained fragment or static fields would work for rotation but not process death either, and static fields would leak state between separate registrations. The `Bundle` plus a monotonic deadline handles all three cases with a few fields.

Nothing a caller sees changes. `LoginActivity` and `WXLoginActivity` still start the screen with a bare `Intent`, and the request parameters, preference keys, toasts and label texts stay exactly as they are. The only new texts are the bundle keys, which are private to this activity's saved state. The comment on the send-code branch, which says `handleMessage` re-enables the label, must now point at the helper. The comments on `i`, the handler and `startTime` are rewritten to describe the deadline.

A test should pin down that after a simulated recreation with a saved deadline 39.6 s ahead, the label reads "40秒后重新获取" and is not clickable, and that `phonecode` and `codephone` are non-null. A second test should check that a saved deadline already in the past produces "重新获取" and a clickable label. A third should check that a deadline more than 60 s ahead is treated the same way. Another should advance the clock 60 s after a send and confirm the label is re-enabled exactly at the deadline.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +39,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -61,8 +59,17 @@
      * Number the code was sent to; it ties the code to that number.
      */
     private String codephone;
-    private Timer timer;
-    private TimerTask timerTask;
+
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_PHONECODE = "state_phonecode";
+    private static final String STATE_CODEPHONE = "state_codephone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the label may be used again, or 0 when no
+     * countdown is running. It is saved with the instance state so the wait survives recreation.
+     */
+    private long countdownEnd = 0L;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -71,6 +78,24 @@
 
         initViews();
         initViewOpers();
+
+        // 恢复重建前发送的验证码及倒计时
+        if (arg0 != null) {
+            phonecode = arg0.getString(STATE_PHONECODE);
+            codephone = arg0.getString(STATE_CODEPHONE);
+            countdownEnd = arg0.getLong(STATE_COUNTDOWN_END, 0L);
+            if (countdownEnd > 0L) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONECODE, phonecode);
+        outState.putString(STATE_CODEPHONE, codephone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @SuppressWarnings("deprecation")
@@ -209,8 +234,9 @@
                                     codephone = phone.getText().toString().trim();
 
                                     // Making the label unclickable stops another send while the
-                                    // countdown runs; handleMessage makes it clickable again at
-                                    // zero.
+                                    // countdown runs; updateCountdown makes it clickable again
+                                    // once the deadline has passed.
+                                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                                     getCode.setClickable(false);//设置点击事件不可用
                                     startTime();
                                 }else{
@@ -249,62 +275,61 @@
     }
 
     /**
-     * Seconds left in the countdown. Each timer tick decrements it on the timer thread, and the
-     * handler uses the value carried in the message.
+     * Seconds left in the countdown as last shown on the label. It is derived from countdownEnd
+     * on every tick, so late ticks do not make the countdown drift.
      */
     int i = 60;
     /**
-     * Built on the activity's thread, so it can change the label, which the timer thread cannot
-     * touch. A positive value shows the seconds left and schedules the next tick, while zero
-     * restores the label and resets i.
+     * Built on the activity's thread, so it can change the label. Every message is one tick of
+     * the countdown.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            // Starting from 60, the first tick sends 59 and later ticks count down, until the
-            // sixtieth tick sends 0 about 60 seconds after the send.
-            if (msg.arg1 > 0) {
-                getCode.setText(msg.arg1 + "秒后重新获取");
-                startTime();
-            } else {
-                getCode.setText("重新获取");
-                getCode.setClickable(true);
-                // 倒计时结束，重置秒数以便再次获取
-                i = 60;
-            }
+            updateCountdown();
         }
     };
 
     /**
-     * Each call creates a new Timer that fires once after one second. The chain of ticks comes
-     * from handleMessage calling this again, not from a repeating schedule.
+     * Shows the seconds left until countdownEnd and schedules the next tick for the moment the
+     * shown number drops. Once the deadline has passed it restores the label and resets i.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown can only come from a clock that restarted
+        // (a reboot between saving and restoring), so it counts as expired.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = 0L;
+        }
+        if (remaining > 0L) {
+            i = (int) ((remaining + 999L) / 1000L);
+            getCode.setText(i + "秒后重新获取");
+            getCode.setClickable(false);
+            handler.sendEmptyMessageDelayed(0, remaining - (i - 1) * 1000L);
+        } else {
+            countdownEnd = 0L;
+            getCode.setText("重新获取");
+            getCode.setClickable(true);
+            // 倒计时结束，重置秒数以便再次获取
+            i = 60;
+        }
+    }
+
+    /**
+     * Starts the countdown after a send: the first tick comes one second later and shows 59, and
+     * each tick schedules the next one from updateCountdown.
      */
     private void startTime() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside the task ends this timer after its single run; the next tick
-                // uses a fresh Timer.
-                timer.cancel();
-                i--;
-                Message me = handler.obtainMessage();
-                me.arg1 = i;
-                handler.sendMessage(me);
-            }
-        };
-        timer.schedule(timerTask, 1000L);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000L);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Removing pending messages stops a queued tick from updating the label or starting
-        // another timer after the activity is gone.
+        // Removing pending messages stops a queued tick from updating the label or scheduling
+        // another tick after the activity is gone; a recreated activity resumes from countdownEnd.
         handler.removeCallbacksAndMessages(null);
     }
 }
